The flight-number dialog in the airline picker accepts anything that is not blank. The phone keypad it opens also offers symbols such as "*", "#", "+" and spaces, and all of these go straight into the returned value. A user who picks CA and types "CA1234" gets "CACA1234" back. The accepted number should be tidied first: drop stray symbols and spaces, upper-case letters, and ignore a repeat of the chosen airline code. It should then be checked as a real flight number, one to four digits with an optional trailing letter. An unusable number should keep the dialog open and show an error, rather than handing the caller a broken value. Blank input should still leave quietly, as it does now.

Today the row click handler builds an EditText with the phone input type and puts it in an AlertDialog. The positive button's DialogInterface.OnClickListener checks only Strings.isBlank on the text. If the text is not blank, it formats the airline code from the map's single key together with editText.getText().toString(), puts the result into the "plain" extra, sets the result with Intents.INTENT_RESULT_PLAIN_CODE and finishes. Nothing looks at what was typed beyond blankness.

That is a real gap for this screen in particular. The phone class keypad exists to make digits easy, but it also offers characters like "*", "#", "+", "(", "-", "," and space. A user may add a space out of habit, or type the whole flight number including the code they just picked. With the present lines, picking CA and typing "CA1234" returns "CACA1234". Typing "12 34" returns "CA12 34". Typing "*#" returns "CA*#". Each of these reaches the caller as if it were a valid flight number, and the caller has no way to tell.

What I want is two steps in a fixed order. First, normalise: keep only ASCII letters and digits, upper-case them with Locale.US so a Turkish default locale cannot alter letters, and strip a leading copy of the chosen code. Second, validate the remainder against one to four digits followed by at most one letter, which is the shape of the numeric part of a flight designator. With this, "CA1234", "ca 1234" and "12-34" all become "1234", so the result is "CA1234". A plain "1234" still returns "CA1234" exactly as today. "12345", "*#" and a bare "CA" all fail the check.

I put the logic in a small private static helper that takes the code and the raw CharSequence and returns the cleaned number or null. The check uses a precompiled Pattern field, so the dialog listener only decides what to do with the outcome. That keeps the click code readable and gives a test one obvious unit to pin down. Returning null for "unusable" fits the file's plain style better than an exception would.

Stripping the code only as a prefix matters for codes that start with a digit. For "8L", the input "8L123" becomes "123". The input "8123" does not start with "8L", so it is kept whole and passes as four digits. For "9C", "9C8888" becomes "8888". I strip at most one copy. "CACA12" for CA leaves "CA12", which fails the check and shows the error. I think that is right, because guessing further would hide a real typo.

The harder part is keeping the dialog open on a rejected number. An AlertDialog dismisses itself whenever one of the builder's button listeners fires, and the existing comment in the listener says exactly that for the blank case. The usual approach is to pass null as the positive listener to the builder, create and show the dialog, and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. Once that is in place, dismissal is up to me. I considered just showing a Toast and letting the dialog close. But then the user would have to tap the row again and retype everything, which is worse than the present silent behaviour. editText.setError marks the field itself and keeps what was typed, so the user can correct it in place.

The getButton call has to come after show(), because the buttons do not exist before the dialog is shown. The negative button keeps Constant.DO_NOTHING_LISTENTER and still dismisses as before. The back key on the dialog still cancels it, since I leave cancelability alone.

Blank input must behave as now: the dialog closes, no result is set, and the list stays open. Because I now own the positive button, I have to dismiss explicitly in that branch. Otherwise blank text would leave the dialog open, which the header comment and the task both rule out. The check order matters. Strings.isBlank runs first on the raw text, so whitespace-only input counts as blank and closes quietly. Input made only of symbols, such as "*#", is not blank, normalises to an empty string, fails the pattern and gets the error. I think that is the more helpful reading, because the user clearly tried to type something.

On success I dismiss the dialog before finish(). The old builder listener got that for free, and leaving a showing dialog attached to a finishing activity risks a leaked-window warning. The extra key "plain", the result code Intents.INTENT_RESULT_PLAIN_CODE and the "%s%s" layout of code plus number all stay as they are. ServiceGetPlainActivity starts this activity and probably reads that extra by key and compares the result code, so those must not move. The Log.i line keeps logging the same formatted value, which is now the cleaned one.

I also compute the code once from airline.keySet().iterator().next() and reuse it for the helper, the extra and the log line. Calling the iterator three times would be harmless, but the helper needs the code anyway. datas.get(index) still relies on rows matching datas order, and nothing in this change touches loadData or the list itself.

The error text belongs to the file's own voice, so I write it in Chinese like the hint, title and button labels: 航班号码应为1至4位数字，可带一个字母, meaning one to four digits, optionally with a letter. The keypad comment next to setInputType also needs a clause saying that the extra symbols it offers are dropped when the number is accepted. Otherwise the comment reads as if the keypad restricted input to digits.

The header comment describes the whole contract, so it has to change as well. It needs to say that the number is tidied and checked, how, and that an unusable number keeps the dialog open with an error on the field. The sentence about blank input, back and cancel leaving without a result stays true. The stale comment inside the old positive listener about blank text goes away with that listener, and an equivalent note moves into the new handler.

The change needs two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. View is already imported for cancel, so View.OnClickListener needs nothing new. AlertDialog.BUTTON_POSITIVE and getButton come from the same AlertDialog class the file already uses.

For tests, the Robolectric setup already used for this activity is a natural place. A test should tap a row, type "ca 1234" and press the positive button, then expect the "plain" extra to be "CA1234" for the CA row and the activity to be finishing. Typing "12345" or "*#" should leave the dialog showing, set an error on the field and set no result. Blank text should close the dialog with no result and without finishing. On the "8L" row, "8123" should give "8L8123" and "8L123" should give "8L123", which pins down the prefix rule for codes that start with a digit.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick an airline from a fixed list of two-letter codes with icons, then type a
- * flight number in a dialog. The code and the number are returned together to the caller, and the
+ * flight number in a dialog. The number is tidied and checked before it is accepted: spaces and
+ * phone-keypad symbols are dropped, letters are upper-cased, one leading repeat of the chosen code
+ * is cut, and what is left must be one to four digits with at most one trailing letter. An unusable
+ * number keeps the dialog open with an error on the field. The code and the cleaned number are
+ * returned together to the caller, and the
  * activity finishes. Rows are rebuilt from datas on each resume, and a row index is also an index
  * into datas, which the click handler relies on. Blank input, the back key and the cancel action
  * all leave without setting a result.
@@ -27,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlainActivity extends Activity {
 	private UITableView uiTableView;
@@ -34,6 +40,11 @@
 	 * Each map holds one entry, from airline code to icon resource; list order is row order.
 	 */
 	private List<Map<String, Integer>> datas;
+	/**
+	 * The numeric part of a flight designator after the airline code: one to four digits, with an
+	 * optional trailing letter.
+	 */
+	private static final Pattern FLIGHT_NUMBER = Pattern.compile("\\d{1,4}[A-Z]?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,35 +100,64 @@
 			public void onClick(final int index) {
 				final EditText editText = new EditText(PlainActivity.this);
 				editText.setHint("请输入航班号码");
-				// The phone input type brings up a phone-style keypad for the flight digits.
+				// The phone input type brings up a phone-style keypad for the flight digits; the
+				// symbols and spaces it also offers are dropped when the number is accepted.
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				editText.setMaxLines(10);
 				
-				new AlertDialog.Builder(PlainActivity.this).setView(editText)
-					.setTitle("输入航班号码").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// With blank text the dialog still closes, since AlertDialog buttons
-							// dismiss it, but nothing is returned and the list stays open.
-							if(!Strings.isBlank(editText.getText())){
-								// index is the row tapped when the dialog opened, captured as
-								// final for both listeners.
-								Map<String, Integer> airline = datas.get(index);
-								
-								Intent intent = Intents.createIntent();
-								// The code is read from the map's single key, so picking "CA" and
-								// typing "1234" returns "CA1234".
-								intent.putExtra("plain", String.format("%s%s", airline.keySet().iterator().next(), editText.getText().toString()));
-								Log.i("plain", String.format("%s%s", airline.keySet().iterator().next(), editText.getText().toString()));
-								// The result code is Intents.INTENT_RESULT_PLAIN_CODE rather than
-								// RESULT_OK, so the caller has to match that value.
-								setResult(Intents.INTENT_RESULT_PLAIN_CODE, intent);
-								finish();
-							}
+				final AlertDialog dialog = new AlertDialog.Builder(PlainActivity.this).setView(editText)
+					.setTitle("输入航班号码").setPositiveButton("设置", null)
+					.setNegativeButton("取消", Constant.DO_NOTHING_LISTENTER).create();
+				dialog.show();
+				// The positive button is wired after show() so that a rejected number can keep the
+				// dialog open; AlertDialog's own button listeners always dismiss it.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With blank text the dialog still closes, but nothing is returned and the
+						// list stays open.
+						if (Strings.isBlank(editText.getText())) {
+							dialog.dismiss();
+							return;
 						}
-					}).setNegativeButton("取消", Constant.DO_NOTHING_LISTENTER).create().show();
+						// index is the row tapped when the dialog opened, captured as final for
+						// the listener.
+						Map<String, Integer> airline = datas.get(index);
+						String code = airline.keySet().iterator().next();
+						String number = normalizeFlightNumber(code, editText.getText());
+						if (number == null) {
+							editText.setError("航班号码应为1至4位数字，可带一个字母");
+							return;
+						}
+						dialog.dismiss();
+						
+						Intent intent = Intents.createIntent();
+						// The code is read from the map's single key, so picking "CA" and typing
+						// "1234", "ca 1234" or "CA1234" all return "CA1234".
+						intent.putExtra("plain", String.format("%s%s", code, number));
+						Log.i("plain", String.format("%s%s", code, number));
+						// The result code is Intents.INTENT_RESULT_PLAIN_CODE rather than
+						// RESULT_OK, so the caller has to match that value.
+						setResult(Intents.INTENT_RESULT_PLAIN_CODE, intent);
+						finish();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tidies a typed flight number for the given airline code: keeps only letters and digits,
+	 * upper-cases them and cuts one leading copy of the code. Returns null when what is left is not
+	 * one to four digits with at most one trailing letter, so "ca 12-34" for "CA" gives "1234" and
+	 * "12345" gives null.
+	 */
+	private static String normalizeFlightNumber(String code, CharSequence input) {
+		String number = input.toString().replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.US);
+		if (number.startsWith(code)) {
+			number = number.substring(code.length());
+		}
+		return FLIGHT_NUMBER.matcher(number).matches() ? number : null;
 	}
 
 	private void loadData() {
